In the speed chart, the curve cannot be read against the grid. The curve and the labelled lines use different vertical scales, so a steady 10 km/h plots above the line marked 20, and standing still floats well above the baseline. Put both on one scale: each line sits at the speed its label names, the baseline means zero and carries a "0" label, and speeds above the maximum stay at the top of the scale. Labels remain whole numbers as now, but a number repeated for a low maximum should appear only once.

The chart has two independent vertical layouts. In `drawGrid`, the labelled lines come from rows that start at 10% of the height and are 25% tall, and each line is drawn at the centre of its row. In `valueToY`, a sample is placed between a top mark at 10% and a zero mark at 60%. Nothing ties one layout to the other, and they disagree at every speed.

Numbers make this plain. With a height of 1000 and `maxSpeed` 30, the lines labelled 30, 20 and 10 are at y = 225, 475 and 725. A sample of 30 is mapped to 100, well above its own line. A sample of 20 lands at about 267, and a sample of 10 at about 433. Since 433 is above the line at 475, someone riding at 10 km/h appears to be doing more than 20.

The zero end is wrong as well. A sample of 0 goes to y = 600, which is halfway between the lines for 20 and 10 and so reads as 15. The baseline is at 860, and it looks like the axis, but no sample can reach it. A pause in the exercise therefore looks like a moderate speed, which is probably the most misleading thing the chart can show.

The fix is to have one scale and to send both the samples and the grid through it. I keep `valueToY` as the only place that turns a speed into a y position, and let the grid call it for each label. Once the grid uses the same function as the curve, the two cannot drift apart again, whatever fractions are chosen later.

I considered leaving the grid alone and only fitting the curve to it. The three lines are 25% of the height apart with the top one at 22.5%, so zero on that scale would fall at 97.5%. That is below the baseline at 86% and practically on top of the time labels at 98%. The curve would cross the baseline whenever the speed dropped, so the spacing of the grid has to change too.

The opposite option, moving the grid onto the curve's present range, also fits badly. The top line would move up to 10% of the height, closer to the "km/h" caption, which is drawn at a fixed pixel offset from the top. On a short chart the first label could run into that caption. It would also leave zero at 60%, with an unexplained gap above the baseline.

So I anchor the scale at two positions that are already drawn. The top is 22.5% of the height, where the line for the maximum is now, and the bottom is the existing baseline at 86%. At height 1000 with `maxSpeed` 30, the samples 30, 20, 10 and 0 then give about 225, 437, 648 and 860, and the lines with those labels are at exactly the same positions. The curve also gets 63.5% of the height instead of 50%.

The labels need a decision of their own, because they are truncated to whole numbers. With `maxSpeed` 5 they read 5, 3 and 1, while the exact thirds are about 3.33 and 1.67. If I put the lines at the exact thirds, the line marked 1 would really stand for 1.67, which is a large error at walking speed. I place each line at the number it shows, so at height 1000 those three lines are at 225, 479 and 733.

The cost is that the lines are no longer always evenly spaced, and a fractional maximum such as 5.8 puts its "5" line a little below the top of the scale. I accept that, because a line that means what it says is worth more than an even rhythm. Printing decimals would be the other way out, but it would change the label texts and make them wider in a narrow margin.

Since the baseline now means zero, it should say so, and I add a 0 to the label values. The baseline itself is drawn in `drawLabels` across the full width, so the grid loop draws only the text for zero and no second line on top of it. The baseline stays at 86% and takes its position from the same stored value as the scale, so the axis and the zero of the curve coincide.

Low maximums make the truncated values collide. With `maxSpeed` 2 the values are 2, 1, 0 and the added 0, and with `maxSpeed` 0 all of them are 0. On a shared scale, equal numbers share a position, so the text would be painted over itself. Keeping only distinct values solves this: a maximum of 2 shows 2, 1 and 0, and a maximum of 0 shows a single 0 at the baseline.

The order of the checks in `valueToY` matters for a zero maximum. Anything above `maxSpeed` goes to the top first, as it does today, and then zero or less goes to the baseline. Only a positive value no greater than `maxSpeed` reaches the division, so `maxSpeed` is positive there and the ratio is between 0 and 1. A negative sample now stops at the baseline; today it would fall below the zero mark, and with the lower zero it would run into the time labels.

The two ends of the scale are stored as fields and refreshed in `updateBounds`, next to the other canvas positions, because the grid, the baseline and the curve all need them. The row rectangle has no purpose once the lines come from speeds, so the field and its import can go. The public setters need no change: the exercise screens call `setMaxSpeed` with their maximum and will get the corrected picture without any work on their side.

A test should pin the agreement between the two layers rather than single pixels. Drawing onto a recording canvas with height 1000 and `maxSpeed` 30, it should find the line for 20 and a sample of 20 at the same y, and a sample of 0 at the baseline. It should also check that a sample of 35 stays at 225, that `maxSpeed` 5 puts the line marked 3 at 479, and that `maxSpeed` 0 with zero samples yields one "0" label and finite coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a speed-over-time chart in layers. The layers are a background, three labelled horizontal
- * grid lines at maxSpeed, two thirds and one third of it, and a baseline with start and end
- * labels. The speed samples are drawn on top as a rounded polyline. Positions are fractions of the
- * width and height stored by onMeasure, while onDraw refreshes the left, right and top edges
- * before each draw. Assigning speed triggers a redraw; setEndTime and setMaxSpeed only store their
+ * Draws a speed-over-time chart in layers. The layers are a background, up to three labelled
+ * horizontal grid lines at maxSpeed, two thirds and one third of it (truncated to whole numbers),
+ * and a baseline for zero with start and end labels. The speed samples are drawn on top as a
+ * rounded polyline, on the same vertical scale as the grid lines. Positions are fractions of the
+ * width and height stored by onMeasure, while onDraw refreshes the edges and the ends of the speed
+ * scale before each draw. Assigning speed triggers a redraw; setEndTime and setMaxSpeed only store their
  * value, and the next draw uses it.
  */
 package care.shp.common.customview
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import care.shp.R
@@ -30,9 +30,10 @@
         private const val START_TEXT_PER_HEIGHT = 0.98f
         private const val SMALL_LINE_PER_HEIGHT_START = 0.86
         private const val END_TEXT_PER_WIDTH = 0.12f
-        private const val BIG_LINE_PER_HEIGHT = 0.25f
-        private const val MAX_SPEED_PER_HEIGHT = 0.1
-        private const val ZERO_MARK_PER_HEIGHT = 0.6
+
+        // Top of the speed scale. Its lower end, zero, is the baseline at
+        // SMALL_LINE_PER_HEIGHT_START.
+        private const val MAX_SPEED_PER_HEIGHT = 0.225
     }
 
     /**
@@ -54,7 +55,10 @@
     private val linePaint = Paint()
     private val textPaint = Paint()
     private val path = Path()
-    private val rect = RectF()
+
+    // Ends of the speed scale shared by the grid and the curve: the y of maxSpeed and the y of zero.
+    private var scaleTopY: Float = 0f
+    private var scaleZeroY: Float = 0f
     private var viewLeft: Int = 0
     private var viewRight: Int = 0
     private var viewTop: Int = 0
@@ -132,23 +136,19 @@
         canvas.drawPath(path, linePaint)
     }
 
-    // Maps a speed to a y position: above maxSpeed it sticks to the top mark, zero sits on the zero mark.
+    // Maps a speed to a y position, for the samples and the grid lines alike. Above maxSpeed it
+    // sticks to the top of the scale; zero and below sit on the baseline.
     private fun valueToY(value: Double): Float {
-        // The distance between the max mark at 10% and the zero mark at 60% of the height, so each
-        // unit of speed moves the point by graphHeight / maxSpeed pixels.
-        val graphHeight = viewHeight * 0.5f
-        val mVal = graphHeight / maxSpeed.toFloat()
-        val y0 = (viewTop + viewHeight * MAX_SPEED_PER_HEIGHT).toFloat()
-        val y100 = (viewTop + viewHeight * ZERO_MARK_PER_HEIGHT).toFloat()
-
-        return if (value > maxSpeed) {
-            y0
-        } else if (value == 0.0) {
-            y100
-        } else {
-            // Example: top 0, height 1000, maxSpeed 30, value 15 gives mVal about 16.67 and
-            // y = 100 + 15 × 16.67 = 350.
-            y0 + ((maxSpeed - value) * mVal).toFloat()
+        return when {
+            value > maxSpeed -> scaleTopY
+            value <= 0.0 -> scaleZeroY
+            else -> {
+                // maxSpeed is at least value here, so it is positive and the ratio is at most 1.
+                // Example: height 1000, maxSpeed 30, value 15 gives a scale from 225 to 860 and
+                // y = 860 - 635 × 0.5 = 542.5.
+                val ratio = (value / maxSpeed).toFloat()
+                scaleZeroY - (scaleZeroY - scaleTopY) * ratio
+            }
         }
     }
 
@@ -165,12 +165,13 @@
             color = ContextCompat.getColor(context, R.color.color_e9e9e9)
         }
 
-        // The baseline always spans the full width at 86% of the height.
+        // The baseline always spans the full width at 86% of the height. It is also the zero of
+        // the speed scale.
         canvas.drawLine(
             viewLeft.toFloat(),
-            (viewHeight * SMALL_LINE_PER_HEIGHT_START).toFloat(),
+            scaleZeroY,
             viewRight.toFloat(),
-            (viewHeight * SMALL_LINE_PER_HEIGHT_START).toFloat(),
+            scaleZeroY,
             linePaint
         )
 
@@ -189,13 +190,15 @@
         val speedData = speed ?: return
         if (speedData.isEmpty()) return
 
-        // Labels are truncated to whole numbers. For example, maxSpeed 40 gives "40", "26" and
-        // "13".
-        val values = arrayOf(
-            maxSpeed.toInt().toString(),
-            (maxSpeed / 3 * 2).toInt().toString(),
-            (maxSpeed / 3).toInt().toString()
-        )
+        // Labels are truncated to whole numbers, and 0 marks the baseline. For example, maxSpeed 40
+        // gives 40, 26, 13 and 0. A low maximum can truncate to the same number more than once, so
+        // repeats are dropped: maxSpeed 2 gives 2, 1 and 0.
+        val values = listOf(
+            maxSpeed.toInt(),
+            (maxSpeed / 3 * 2).toInt(),
+            (maxSpeed / 3).toInt(),
+            0
+        ).distinct()
 
         val markerXpos =
             viewLeft + (viewWidth * SPEED_MARKERS_PERCENT).toFloat()
@@ -207,32 +210,25 @@
 
         canvas.drawText("km/h", markerXpos, startYrel.toFloat(), textPaint)
 
-        // Rows are 25% of the height each, starting at 10%, and each line is drawn at its row's
-        // centre. For example, height 400 gives lines at y = 90, 190 and 290.
-        var startY = (viewTop + viewHeight * MAX_SPEED_PER_HEIGHT).toFloat()
-        var endY = startY + viewHeight * BIG_LINE_PER_HEIGHT
-
         linePaint.apply {
             strokeWidth = DisplayUtil.convertDpToPixel(1f).toFloat()
             color = ContextCompat.getColor(context, R.color.color_e9e9e9)
         }
 
-        // Vykreslení značek a čar rychlosti
+        // Each line sits at the speed its label shows, not at the exact third, so the curve can be
+        // read against it. For example, height 400 and maxSpeed 30 give lines at y = 90, about 175
+        // and about 259, with the 0 label at 344.
         for (value in values) {
-            rect.set(viewLeft.toFloat(), startY, viewRight.toFloat(), endY)
-            canvas.drawLine(
-                lineMarkerXpos,
-                rect.centerY(),
-                rect.right,
-                rect.centerY(),
-                linePaint
-            )
-            // Shifting the baseline down by a third of the text size roughly centres the label
-            // vertically on its line.
-            canvas.drawText(value, markerXpos, rect.centerY() + textPaint.textSize / 3, textPaint)
-
-            startY = endY // Posun na další interval
-            endY += viewHeight * BIG_LINE_PER_HEIGHT // Velikost mezery mezi řádky
+            val lineY = valueToY(value.toDouble())
+
+            // The baseline itself is drawn by drawLabels, so zero only gets its label here.
+            if (value != 0) {
+                canvas.drawLine(lineMarkerXpos, lineY, viewRight.toFloat(), lineY, linePaint)
+            }
+
+            // Shifting the text down by a third of its size roughly centres the label vertically
+            // on its line.
+            canvas.drawText(value.toString(), markerXpos, lineY + textPaint.textSize / 3, textPaint)
         }
     }
 
@@ -245,6 +241,9 @@
         viewLeft = 0
         viewRight = width
         viewTop = 0
+
+        scaleTopY = (viewTop + viewHeight * MAX_SPEED_PER_HEIGHT).toFloat()
+        scaleZeroY = (viewTop + viewHeight * SMALL_LINE_PER_HEIGHT_START).toFloat()
     }
 
     /**
